The history finds the message nearest the end of its list in three places. Two use hand-written countdown loops, and the third builds a filtered copy of the whole list just to take its last element. Please make these searches short and uniform, so a reader sees at once which message each one selects. The chosen messages and everything listeners receive must stay the same.

All three places ask the same kind of question: which entry closest to the end of `messages` satisfies a condition? The answers are written in different ways. `findLastPending` counts an index down and returns from inside the loop. The search for `lastRealMessage` repeats that countdown with a mutable result and a `break`. `matchingTimestamp` is computed with `filter { it.isRealMessage }.lastOrNull()`, which tests every entry and allocates a new list only to read its last element. In the two loops the condition is the only interesting part, and it is buried under index bookkeeping. This matters because the conditions differ: the `lastRealMessage` search also requires a non-null `createdAt`, while the other two accept any real message.

The standard library's `lastOrNull` with a predicate expresses exactly this search. On a list it walks from the end, stops at the first match and returns null when nothing matches, so each condition becomes the visible part of its line. I considered having all three places call `findLastPending`, but the extra `createdAt` check rules that out for `lastRealMessage`. For `matchingTimestamp` the helper's name would mislead, because that value serves a same-day comparison and not a request for older messages. A direct call in each place reads better than a shared helper with a parameter.

Take `messages` as [m3, m2, m1, divider], where m1 is a real message whose `createdAt` is null. Today `findLastPending` skips the divider and returns m1, while the `lastRealMessage` loop also skips m1 and stops at m2. With `lastOrNull` the results are again m1 and m2. For the `matchingTimestamp` case, take [m3, m2, m1, divider, divider]. The present line builds [m3, m2, m1] and takes m1. The new line looks at the two dividers and then m1, and gives m1 without an intermediate list.

When no entry qualifies, all three searches still give null. `pruneTimestamps` then returns early, and the missing `lastRealMessage` still reports an empty older page, clears `isReachedEnd` and leaves the task. Since `lastRealMessage` can now be a `val`, I also replace the bare `lastRealMessage ?: run {` statement with a plain null check, because an elvis expression whose value is discarded is easy to misread. The compiler still treats the variable as non-null afterwards. One difference lies beneath the surface: the loops index into `messages` afresh on each step, whereas `lastOrNull` uses a list iterator, which can throw if another thread changes the list during the search. The IO dispatcher probably runs its tasks one at a time, but that is worth checking.

Tests should pin down the selection rather than the syntax. One should hold a trailing real message without `createdAt` and check that the older-page search is anchored on the next real message that has one. Another should hold several entries but no usable anchor, and expect one empty older page with `isReachedEnd` false afterwards. A third should cover two trailing dividers, with an incoming page from the same day and then from a different day.

@@ -52,7 +52,7 @@
             if (history.messages.size >= 2 && history.messages[history.messages.size - 1].type == "timestamp") {
                 val secondLast = history.messages[history.messages.size - 2]
                 if (secondLast.type == "timestamp") {
-                    val matchingTimestamp = history.messages.filter { it.isRealMessage }.lastOrNull() ?: return
+                    val matchingTimestamp = history.messages.lastOrNull { it.isRealMessage } ?: return
                     val firstOfNextSession = list.firstOrNull { it.isRealMessage } ?: return
                     if (!MessageTimestamps.isSameDayAs(matchingTimestamp, firstOfNextSession)) {
                         return
@@ -73,16 +73,8 @@
          * Returns the real message nearest the end of messages, or null when the list holds only
          * dividers and loaders; it is used as the anchor for a network request for older messages.
          */
-        private fun findLastPending(history: MessageHistory): ChatDbMessage? {
-            var i = history.messages.size - 1
-            while (i >= 0) {
-                if (history.messages[i].isRealMessage) {
-                    return history.messages[i]
-                }
-                i--
-            }
-            return null
-        }
+        private fun findLastPending(history: MessageHistory): ChatDbMessage? =
+            history.messages.lastOrNull { it.isRealMessage }
     }
 
     /**
@@ -336,18 +328,12 @@
                 // finishes the load clears it again.
                 isReachedEnd = true
                 // Get the last message in the list that is a real message
-                var lastRealMessage: ChatDbMessage? = null
-                var i = messages.size - 1
-                while (i >= 0) {
-                    if (messages[i].isRealMessage && messages[i].createdAt != null) {
-                        lastRealMessage = messages[i]
-                        break
-                    }
-                    i--
+                val lastRealMessage = messages.lastOrNull {
+                    it.isRealMessage && it.createdAt != null
                 }
                 // With no real message that has a createdAt there is no anchor, so an empty page
                 // is reported.
-                lastRealMessage ?: run {
+                if (lastRealMessage == null) {
                     listener?.onOlderMessagesLoaded(ArrayList())
                     isReachedEnd = false
                     return@postToIo
